The month pager opens on the wrong page whenever the remembered month, or today's month, has no row in the database. Nothing matches, so the pager falls back to its first page, which is probably the oldest month in the table. This happens when the data does not reach the current month yet, or when only part of a saved month and year is set. The screen should instead open on the available month closest in time to the one asked for. An exact match should still win as it does now, and the existing page order should stay.

Today the start page is chosen inside the loop that builds the pages. For every row, the loop builds a fresh Calendar and reads the two saved keys, click_date1 and click_year, again. It then takes one of two paths. If both keys are empty, the row must equal today's month name, from Utils.get_month, and today's year as a string. Otherwise the row must equal both saved strings. A hit sets poss to i, and the last hit wins. If nothing hits, poss stays -1.

That -1 does not stay harmless. mPager.setCurrentItem(poss) is called with it, and the pager clamps it to page 0. The same -1 is stored under View_page_poss. The delayed visibility call then notifies page 0. So the user lands on the first row of the table, whatever month that is, and not near the month they wanted. There are two ordinary ways to get here. One is when today's month is past the last row, or before the first. The other is when a saved month is set but its year is empty or unmatched, because the else branch demands both values and gives no second chance.

What I want is a ranking by distance in time. To measure distance I need a number for each month. I will use year times twelve plus the month index, where the index runs from 0 to 11, the same range Calendar.MONTH gives. The month names in the rows are whatever Utils.get_month produces, since the exact match already compares getMonth() against Utils.get_month(cc.get(Calendar.MONTH)). So I can turn a name back into an index by calling Utils.get_month for each m from 0 to 11 and comparing. That call is already made here with an int. This avoids guessing the month names or hard-coding any language. The year is parsed with Integer.parseInt after a trim. A NumberFormatException, a null part, or a negative year yields -1, meaning this row cannot be placed in time.

I considered two other approaches. One is to keep the inline loop and add a second pass after it. The other is to compare calendar dates directly. Both are worse. The inline loop already mixes page building with selection, and that mix is why the preferences are read once per row. Building Calendar objects from names would need the reverse lookup anyway. So I will pull the selection out into its own method, choose_start_page, and call it once before the loop. The loop then only adds one Fragment_month2 per row, with the same "month,year" title, so page i still lines up with row i and with poss. The method reads the two keys once and works out whether today is the target. It tries the exact match first and falls back to the nearest row only when the exact match finds nothing.

The exact match keeps today's rules word for word, moved into find_exact_page. Today's month is used only when both keys are empty. Otherwise both saved values must match, and the last matching row wins. A user who has a matching row sees no difference at all. That matters because other screens set click_date1 and click_year to open a specific month, and those openings must keep landing on that exact row.

The fallback needs a target number. When today is the target, that is today's year times twelve plus Calendar.MONTH. When the saved keys are the target, I run them through month_key. If they cannot be read, such as a month with an empty year or a year that is not a number, target_key falls back to today's month. That is the most useful reference point left, and it still gives a sensible page instead of page 0.

find_nearest_page then walks the rows, skips any that cannot be placed, and keeps the one with the smallest absolute distance. It uses a strict less-than, so on a tie the earlier row in list order wins. With rows stored in date order, a month missing from the middle of the data resolves to the month before it. I am fine with that: it is deterministic and easy to state. If no row can be placed at all, the method returns -1 and the old behaviour stays: page 0, with -1 saved.

Here is a concrete case. Suppose the table holds the twelve months of 2023, both keys are empty, and today is March 2025. Under the present lines no row matches, poss is -1, the pager shows January 2023, and View_page_poss becomes -1. Under the new lines the target is 2025 × 12 + 2 = 24302. December 2023 gives 2023 × 12 + 11 = 24287, a distance of 15, and every other month of 2023 is farther. So poss becomes 11, the pager opens on December 2023, and 11 is saved for onResume.

A second case uses the same rows. click_date1 holds the name for index 5 and click_year holds "2021". The present lines again give page 0. The new target is 2021 × 12 + 5 = 24257. January 2023 is 24276, a distance of 19, so page 0 is chosen, now for a real reason. If click_year were empty instead, parseInt("") would fail and the target would become today's month, so in March 2025 the pager would open on December 2023. For a table that does contain the saved month, both today and after the change pick that exact row.

Several other lines lean on poss being -1. The empty-result path is unchanged. choose_start_page is called only when the list is non-empty, so an empty list still leaves poss at -1 and the adapter count at 0. After the change, a non-empty list with every row unreadable is the only other way to reach -1. The onResume guard on poss >= 0 then still keeps the jump off while the load is pending or when nothing could be chosen. The adapter.getCount() > 0 check before the delayed fragmentBecameVisible still covers the empty list.

Several comments become false and need mending. The field note on poss says it stays -1 if no row matches; after the change it stays -1 only if there are no rows or none can be placed. The note about the saved View_page_poss speaks of "nothing matched", and the note in the delayed runnable speaks of "no row matched". The onResume note claims poss is -1 only while the pager has no adapter, which is not true when nothing could be chosen. The class header should also say that the screen falls back to the nearest month.

Some things stay as they are. The Calendar import is still needed by the new helpers. The static mPager and interstitialAd_month, which Fragment_month2 and the tests reach directly, do not change. Nothing is written to preferences except the same View_page_poss int. The titles passed to the fragments keep their format, so the month pages parse them as before.

A test should pin down the exact-match priority. With the saved keys set to a row that exists, mPager.getCurrentItem() must equal that row's index. It should also cover the fallback: seed rows that end before today, open the screen with empty keys, and expect the last row rather than 0. It should check the empty-year case, which falls back to today's month. It should check the tie rule, where a missing middle month resolves to the row before it. Finally, it should check that an empty table still leaves the adapter count at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page per month-and-year row read from the database, opening on a remembered
- * month or on today's month. The rows are read on the diskIO executor. Pages are then built on the
+ * month or on today's month, or, when that month has no row, on the closest month that does.
+ * The rows are read on the diskIO executor. Pages are then built on the
  * UI thread, the pager is attached, the chosen page is selected, and each page that comes into
  * view is told through FragmentInterface. A preference flag shows a help dialog once. A launch
  * counter loads an interstitial ad on one opening in five, and on that opening the back key asks
@@ -51,8 +52,8 @@
     public static ViewPager mPager;
     Adapter adapter;
     /**
-     * Index of the page to open. It stays -1 until the database rows are matched, and stays -1 if
-     * no row matches.
+     * Index of the page to open. It stays -1 until the database rows are read, and stays -1 only
+     * when there are no rows or none of them names a month and year that can be placed in time.
      */
     int poss = -1;
     SharedPreference sharedPreference = new SharedPreference();
@@ -91,21 +92,9 @@
                         // An empty result adds no pages, so the adapter count stays 0 and poss
                         // stays -1.
                         if (main_tables.size() != 0) {
+                            // An exact match wins; otherwise the closest month in time is used.
+                            poss = choose_start_page(main_tables);
                             for (int i = 0; i < main_tables.size(); i++) {
-                                Calendar cc = Calendar.getInstance();
-
-                                // Today's month is used only when both saved keys are empty;
-                                // otherwise a row must match both saved values. If several rows
-                                // match, the last one wins.
-                                if (sharedPreference.getString(Temp_month_1.this, "click_date1").equals("") && sharedPreference.getString(Temp_month_1.this, "click_year").equals("")) {
-                                    if (main_tables.get(i).getMonth().equals(Utils.get_month(cc.get(Calendar.MONTH))) && main_tables.get(i).getYear().equals(cc.get(Calendar.YEAR) + "")) {
-                                        poss = i;
-                                    }
-                                } else {
-                                    if (main_tables.get(i).getMonth().equals(sharedPreference.getString(Temp_month_1.this, "click_date1")) && main_tables.get(i).getYear().equals(sharedPreference.getString(Temp_month_1.this, "click_year"))) {
-                                        poss = i;
-                                    }
-                                }
                                 // Every row gets a page, matched or not, so page index i lines up
                                 // with row i and with poss.
                                 adapter.addFragment(new Fragment_month2(), main_tables.get(i).getMonth() + "," + main_tables.get(i).getYear());
@@ -119,7 +108,7 @@
                                 mPager.setAdapter(adapter);
                                 mPager.setCurrentItem(poss);
                                 // The chosen index is saved so that onResume can return to it. The
-                                // saved value is -1 when nothing matched.
+                                // saved value is -1 only when no row could be chosen.
                                 sharedPreference.putInt(Temp_month_1.this, "View_page_poss", poss);
 
                                 // The listener below is attached after setCurrentItem, so it never
@@ -129,8 +118,8 @@
                                     @Override
                                     public void run() {
                                         // When the list is empty there is no page to notify. The
-                                        // current item is poss, or page 0 when no row matched and
-                                        // poss stayed -1. Every page must implement
+                                        // current item is poss, or page 0 when no row could be
+                                        // placed in time and poss stayed -1. Every page must implement
                                         // FragmentInterface, or the cast throws.
                                         if (adapter.getCount() > 0) {
                                             ((FragmentInterface) adapter.instantiateItem(mPager, mPager.getCurrentItem())).fragmentBecameVisible();
@@ -237,11 +226,127 @@
 
     }
 
+    /**
+     * Chooses the page to open for the rows read from the database, in the same order as the
+     * pages. The target is the remembered month and year, or today's month when both saved keys
+     * are empty. A row that matches the target exactly is used, and if several match, the last one
+     * wins. When none matches, the row closest in time to the target is used instead of leaving
+     * the pager on its first page. Returns -1 only when no row can be placed in time.
+     */
+    int choose_start_page(List<Month_year_get> rows) {
+        String saved_month = sharedPreference.getString(Temp_month_1.this, "click_date1");
+        String saved_year = sharedPreference.getString(Temp_month_1.this, "click_year");
+        boolean use_today = saved_month.equals("") && saved_year.equals("");
+
+        int exact = find_exact_page(rows, use_today, saved_month, saved_year);
+        if (exact >= 0) {
+            return exact;
+        }
+        return find_nearest_page(rows, target_key(use_today, saved_month, saved_year));
+    }
+
+    /**
+     * Today's month is used only when both saved keys are empty; otherwise a row must match both
+     * saved values. If several rows match, the last one wins. Returns -1 when no row matches.
+     */
+    int find_exact_page(List<Month_year_get> rows, boolean use_today, String saved_month, String saved_year) {
+        Calendar cc = Calendar.getInstance();
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (use_today) {
+                if (rows.get(i).getMonth().equals(Utils.get_month(cc.get(Calendar.MONTH))) && rows.get(i).getYear().equals(cc.get(Calendar.YEAR) + "")) {
+                    found = i;
+                }
+            } else {
+                if (rows.get(i).getMonth().equals(saved_month) && rows.get(i).getYear().equals(saved_year)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The month to measure distance from, counted as year * 12 + month index. A saved month and
+     * year that cannot be read, for example a month with an empty year, falls back to today's
+     * month.
+     */
+    int target_key(boolean use_today, String saved_month, String saved_year) {
+        if (!use_today) {
+            int key = month_key(saved_month, saved_year);
+            if (key >= 0) {
+                return key;
+            }
+        }
+        Calendar cc = Calendar.getInstance();
+        return cc.get(Calendar.YEAR) * 12 + cc.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the index of the row closest in months to the target. Rows whose month or year
+     * cannot be read are skipped. On a tie the earlier row in list order wins. Returns -1 when no
+     * row can be read.
+     */
+    int find_nearest_page(List<Month_year_get> rows, int target) {
+        int nearest = -1;
+        int best_distance = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            int key = month_key(rows.get(i).getMonth(), rows.get(i).getYear());
+            if (key < 0) {
+                continue;
+            }
+            int distance = Math.abs(key - target);
+            if (distance < best_distance) {
+                best_distance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a month name, as produced by Utils.get_month, and a year string into
+     * year * 12 + month index, so that months can be compared by distance. Returns -1 when either
+     * part cannot be read.
+     */
+    int month_key(String month, String year) {
+        if (month == null || year == null) {
+            return -1;
+        }
+        int index = month_index(month);
+        if (index < 0) {
+            return -1;
+        }
+        int year_value;
+        try {
+            year_value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year_value < 0) {
+            return -1;
+        }
+        return year_value * 12 + index;
+    }
+
+    /**
+     * Finds the Calendar month index, 0 to 11, whose name Utils.get_month gives as this month.
+     * Returns -1 when no index gives it.
+     */
+    int month_index(String month) {
+        for (int m = 0; m < 12; m++) {
+            if (month.equals(Utils.get_month(m))) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs before the background load finishes; while poss is still -1 the pager
-        // has no adapter, so the jump is skipped.
+        // has no adapter yet, or no page could be chosen, so the jump is skipped.
         if (poss >= 0) {
             mPager.setCurrentItem(sharedPreference.getInt(this, "View_page_poss"));
         }
